The state-list converter only understands state sets written as raw integer attribute ids. A hand-written or edited state list has to spell out opaque numbers for pressed, focused, checked and so on. Anything else, such as a readable name or a number kept as a string, fails with an unhelpful ClassCastException rather than a JSON error. Reading a state list should also accept readable state names, optionally with an "android:" prefix and negation as StateListDrawable understands it. Numeric strings should work too, and bad entries should be rejected with a clear JSONException. Serialising stays as it is.

The converter has two directions. toModel walks a StateDrawableData, turns each state set into a JSONArray of integers and pairs it with the encoded drawable. toView goes the other way: it reads the array of state entries, runs each entry's state array through JsonUtils.toJava to get a List, and copies that list into an int[] by casting every element to Number and calling intValue(). The int[] is then handed to StateListDrawable.addState, or is collected into the flagged list.

The weak point is that cast. Its only assumption is that every element of a state array is a Number. That holds for anything toModel writes. But a state list is exactly the kind of model someone edits by hand or generates from another tool, and there raw attribute ids are unreadable and easy to get wrong. JsonUtils.toJava probably hands JSON strings through as java.lang.String. So an entry like "state_pressed", or even "42" written as a string, reaches the cast and throws ClassCastException. That is an unchecked exception with no hint of which element was bad. A JSON null probably comes through as null and fails in a similar unhelpful way. toView already declares JSONException, so callers are set up to treat malformed input as a JSON problem, but this path never produces one.

What I want is for the element-to-id step to be a real parser. Numbers keep their current meaning exactly: a Number still becomes intValue(), so every model toModel has ever produced reads back bit for bit the same. Strings become a second accepted form. A string may hold a decimal id, or a state name taken from the platform attribute names. The name may carry an "android:" prefix, as it would in a drawable XML file, and may be written with or without the leading "state_". A leading '-' or '!' negates the id. That is the convention StateListDrawable itself uses to mean "this state must be absent", so "-state_enabled" means the disabled case. Anything else is rejected with a JSONException that quotes the offending value.

I keep the whole change in toView's direction. Changing toModel to write names instead of numbers would be tempting for readability. But it would change the stored format that saved data and the server may rely on, and older readers would then choke on names. Writing numbers and reading both is the only safe way round.

For the name table I use the android.R.attr constants directly. They are compile-time constants in the platform library, so they are inlined and cost nothing at runtime on older API levels, even for the newer ones such as state_hovered or state_accelerated. I cover the state attributes a state list realistically uses: pressed, focused, selected, checkable, checked, enabled, window_focused, activated, hovered, active, single, first, middle, last, expanded, empty, above_anchor, accelerated, drag_can_accept, drag_hovered and multiline. The table is built once in a private static helper and wrapped with Collections.unmodifiableMap. It lives in its own static field with an initializer rather than inside the existing static block. That block has its own flow of labelled loops and finishes by setting strings, tag and cache, and there is no reason to thread an unrelated table through it. A separate field initializer runs independently of it.

Lookup normalises the text: trim, lower-case with Locale.US so that a Turkish default locale cannot break the letter i, and strip an "android:" prefix. It then tries the name as given and, failing that, with "state_" prepended, so both "pressed" and "state_pressed" resolve. Only if no name matches does the parser try Integer.parseInt on the remainder. This order matters little in practice, since no state name is numeric, but it means a name always wins over a number.

Negation needs care around numbers. If I simply handed "-5" to parseInt I would get -5 anyway, but then "-state_pressed" and "-5" would follow two different code paths. So I strip one leading '-' or '!' first, remember it, parse the rest, and negate at the end. "-5" still gives -5 and "!5" gives -5 too. A doubled marker such as "--5" or "-!pressed" is refused rather than quietly flipping the sign back. An empty string, or a bare "-", is refused as well. So is a number that overflows int: parseInt throws NumberFormatException, and I report that as an invalid state id rather than as an unknown name.

Only the types I explicitly accept get through. Number and String are handled. Anything else, including null, Boolean or a nested list, raises JSONException with "Unsupported state id" and the value. This is a change a caller could notice: input that used to escape as ClassCastException or NullPointerException now arrives as JSONException. That is the exception toView already declares, so it fits. I don't add a zero check. Numbers have never been validated that way, and treating "0" differently from 0 would be inconsistent.

The loop in toView shrinks to a call to the new parser per element. The surrounding structure stays as it stands: the flag check after each element, the flagged-state branch, the addState call. The state set is still sized from stateIds.size(), and the parser never produces fewer or more entries than it is given.

Two examples make the difference concrete. Take an entry whose state array is [5, -7]. Today stateSet becomes {5, -7}, and after the change it is still {5, -7}, because both elements are Numbers and go straight through intValue(). Now take an entry whose state array is ["android:state_pressed", "!enabled"]. Today the first cast throws ClassCastException and the whole toView call fails. After the change stateSet becomes {android.R.attr.state_pressed, -android.R.attr.state_enabled}, so the drawable is used when the view is pressed while disabled.

For malformed input the example ["state_presed"] shows the new behaviour. It is neither a known name, nor a known name once "state_" is prepended, nor a parsable integer, so toView throws JSONException "Unknown state name: state_presed". Today it would throw ClassCastException. Likewise ["--3"] fails with "Invalid state id: --3", and an array containing true fails with "Unsupported state id: true".

I also add a short class comment describing the accepted state id forms. Whoever writes these models by hand needs the format documented somewhere, and the converter is where it is enforced. It states plainly that toModel still writes plain integers, so nobody mistakes the names for a new output format.

A test should pin down a few things. Numeric arrays round-trip unchanged through toModel and toView. Each accepted string spelling resolves to the same id: "state_pressed", "pressed", "android:state_pressed", "STATE_PRESSED" and " state_pressed " all map to android.R.attr.state_pressed. Both '-' and '!' negate, and "-12" gives -12. Doubled markers, empty strings, unknown names, overflowing numbers, null and booleans all raise JSONException rather than any runtime exception. A flagged entry whose state array uses names should land in the flagged list with the resolved ids.

Imports grow by Collections, HashMap, Locale and Map from java.util. Nothing else moves. The constructor, getModelClass, getValueClass, the public cache field and the class's name all stay untouched, so the way the drawable encoder creates and uses this converter keeps working exactly as before.

@@ -4,17 +4,32 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Converts state list drawables to and from their JSON model.
+ *
+ * When reading, each state id may be a number or a string. A string holds
+ * either a decimal id or a state attribute name such as "state_pressed",
+ * optionally prefixed with "android:" and with or without the "state_" part.
+ * A leading '-' or '!' negates the id, meaning the state must be absent.
+ * When writing, state ids are always emitted as plain integers.
+ */
 public class StateListDrawableConverter implements Converter<JSONObject, StateDrawableData> {
 
     private static final String  tag;
 
     private DrawableEncoder encoder;
+
+    private static final Map<String, Integer> stateNames = buildStateNames();
 
     private static final String[] strings;
 
@@ -114,6 +129,33 @@
 
     public static ModelType<JSONArray> cache;
 
+    // Builds the table of symbolic state names accepted by toView.
+    private static Map<String, Integer> buildStateNames() {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put("state_pressed", android.R.attr.state_pressed);
+        names.put("state_focused", android.R.attr.state_focused);
+        names.put("state_selected", android.R.attr.state_selected);
+        names.put("state_checkable", android.R.attr.state_checkable);
+        names.put("state_checked", android.R.attr.state_checked);
+        names.put("state_enabled", android.R.attr.state_enabled);
+        names.put("state_window_focused", android.R.attr.state_window_focused);
+        names.put("state_activated", android.R.attr.state_activated);
+        names.put("state_hovered", android.R.attr.state_hovered);
+        names.put("state_active", android.R.attr.state_active);
+        names.put("state_single", android.R.attr.state_single);
+        names.put("state_first", android.R.attr.state_first);
+        names.put("state_middle", android.R.attr.state_middle);
+        names.put("state_last", android.R.attr.state_last);
+        names.put("state_expanded", android.R.attr.state_expanded);
+        names.put("state_empty", android.R.attr.state_empty);
+        names.put("state_above_anchor", android.R.attr.state_above_anchor);
+        names.put("state_accelerated", android.R.attr.state_accelerated);
+        names.put("state_drag_can_accept", android.R.attr.state_drag_can_accept);
+        names.put("state_drag_hovered", android.R.attr.state_drag_hovered);
+        names.put("state_multiline", android.R.attr.state_multiline);
+        return Collections.unmodifiableMap(names);
+    }
+
     @Override
     public JSONObject toModel(StateDrawableData value) {
         try {
@@ -175,7 +217,7 @@
             int[] stateSet = new int[stateIds.size()];
 
             for (int j = 0; j < stateIds.size(); ++j) {
-                stateSet[j] = ((Number) stateIds.get(j)).intValue();
+                stateSet[j] = parseStateId(stateIds.get(j));
                 if (flag != 0)
                     break;
             }
@@ -199,6 +241,55 @@
                 states, flaggedStates);
     }
 
+    // Converts one element of a state array into a state id. Numbers are
+    // used as they are; strings may hold a decimal id or a state name, and
+    // a single leading '-' or '!' negates the result.
+    private static int parseStateId(Object raw) throws JSONException {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof String)) {
+            throw new JSONException("Unsupported state id: " + raw);
+        }
+        String text = ((String) raw).trim();
+        boolean negated = false;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '!')) {
+            negated = true;
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0
+                || text.charAt(0) == '-' || text.charAt(0) == '!' || text.charAt(0) == '+') {
+            throw new JSONException("Invalid state id: " + raw);
+        }
+
+        Integer id = lookupStateName(text);
+        if (id == null) {
+            if (!Character.isDigit(text.charAt(0))) {
+                throw new JSONException("Unknown state name: " + raw);
+            }
+            try {
+                id = Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid state id: " + raw);
+            }
+        }
+        return negated ? -id.intValue() : id.intValue();
+    }
+
+    // Resolves a state name, ignoring case, an "android:" prefix and a
+    // missing "state_" part. Returns null if the name is not known.
+    private static Integer lookupStateName(String name) {
+        String key = name.toLowerCase(Locale.US);
+        if (key.startsWith("android:")) {
+            key = key.substring("android:".length()).trim();
+        }
+        Integer id = stateNames.get(key);
+        if (id == null && !key.startsWith("state_")) {
+            id = stateNames.get("state_" + key);
+        }
+        return id;
+    }
+
     @Override
     public Class<JSONObject> getModelClass() {
         return JSONObject.class;
